The message list loses its place when a load goes wrong or two loads overlap. A failed pull-up covers messages already on screen with the error view, and retrying from there empties the list. A failed refresh or a login prompt leaves the paging position wrong, so the next pull-up can repeat or skip messages. A late reply from before an account switch can also put the old account's messages into the new list. Loaded messages should stay visible with a short notice, paging should continue from what is really loaded, and outdated replies should have no effect.

The root of this is what the `page` field means. Today it is the page last requested, so the pull-up handler raises it before anything has arrived and the pull-down handler sets it to 1 before anything has arrived. Every path that does not end in applied rows then has to repair the field. Only the two failure callbacks try, and they repair only the pull-up case.

The visible part is the error handling. Both failure callbacks call `showLoadStateView(CustomView.STATE_ERROR)` without asking whether rows are already loaded. Suppose a page holds 20 rows, 40 are on screen, `page` is 2, and a pull-up for page 3 fails. The field goes to 3 and back to 2, which is right, but the error view takes over from 40 good rows. Its retry lands in `onLoadData`, which clears the list and starts again at page 1, so one dropped request costs the user their whole position.

The failed pull-down is quieter and worse. The handler sets `page` to 1, the request fails, and the callback does nothing to the field because the requested page is 1. The 40 rows are still in `messageList`, yet `page` says 1. Any later pull-up would ask for page 2 and append rows 21 to 40 a second time. At the moment the error view probably hides this, but once rows stay visible after a failure it becomes easy to reach, so the two have to be solved together.

The re-login reply has the mirrored fault. Code 2 arrives through `onSuccess`, which shows the message and opens `LoginActivity` but never steps `page` back. After a pull-up for page 3 that ends this way, the field stays at 3 with only two pages loaded. If the same user signs in and returns without a reload, the next pull-up asks for page 4 and page 3 is never shown.

So I redefine `page` as the last page actually applied to `messageList`, with 0 meaning nothing is loaded. Pull-down asks for page 1 and leaves the field alone, pull-up asks for `page + 1`, and the success branch stores the captured page once the rows are in. Failures and code 2 then need no undo at all, because nothing was changed on their behalf. The alternative is to keep the present meaning and add more step-backs, but a failed pull-down would have to remember the earlier value somewhere, and each new exit path would be another chance to forget.

Overlapping requests are the other half. `getList` captures its page, but no callback checks whether its request is still wanted. When `onResume` finds a different account id, it clears the list and requests page 1 while a pull-up for the previous account may still be travelling. If that page 2 reply arrives after the new page 1, 20 rows of the old account are appended below 20 rows of the new one. If an old page 1 reply arrives last, it replaces the new account's rows entirely. A late failure does harm too: a failed page 3 writes 2 into the field although only page 1 has been reloaded, so page 2 is skipped.

I handle that with a counter, `requestSeq`, raised on each `getList` call and captured by its callbacks. A callback whose number is no longer the newest returns at once. With the account switch above, the old pull-up might hold 4 while the reload holds 5, so the old reply compares 4 with 5 and leaves the list untouched. Comparing account ids instead would cover only the switch. A refresh overtaking a pull-up on the same account would still slip through, and the counter treats both alike.

The ignored callback also skips `onRefreshComplete`, and I think that is correct rather than an oversight. A superseded request always has a newer one behind it, and that one stops the indicator when it finishes. Letting the old reply stop it would tell the user that loading is over while the wanted request is still out. This relies on the API layer always ending in one of the three callbacks, which is probably so, since the indicator already depends on it today.

An ignored reply can also carry code 2, and then no login screen opens for it. That suits me: a superseded request may belong to the account the user has just left, and if the current login is really invalid, the newer request gets the same answer and opens the screen itself.

For failures I want one private method, `onListFailed`, called from both callbacks, since they do the same thing now and should go on doing so. With an empty list it shows the error view as before, because there is nothing to protect and the retry is useful. With rows present it leaves the state view alone and shows a short toast. The toast needs an activity, and this callback can run after the fragment is detached, so I check `getActivity()` before using it; the present failure path never touches the activity, and I do not want to introduce a crash there. It still has to be checked that the API layer does not already show its own network message, or the user would see two.

The full reloads repeat the same steps in four places: three branches of `onResume` and `onLoadData`. I move them into `initData`, which sets `page` to 0, clears the list, notifies the adapter and requests page 1. The notification is new. Today the list is emptied and the adapter hears nothing until a reply comes, which is risky for a `ListView` that is laid out in between. The three conditions in `onResume` stay separate, and so does resetting `msgNeedRefresh` only in the last branch.

Starting at 0 has a pleasant side effect. If the first load fails and the user manages to pull up on the empty list, the old code asks for page 2, and the new code asks for page 1. It also means `initData` needs the adapter to exist, which should hold because the UI is probably set up before the first load.

There is one cost I accept. On first display, `onResume` probably finds the list still empty while the initial request is out, so it requests again, and the first reply is now discarded in favour of the second. The double request is there already; I would rather not add an "is loading" flag, which could get stuck if a callback never came.

Tests should drive the callbacks by hand through a fake API. I would pin down that a failed pull-up at 40 rows keeps all 40 and that the next pull-up asks for page 3 again; that a failed pull-down at page 2 is followed by a request for page 3, not 2; that code 2 on a pull-up does not move the position; and that a reply or failure from a superseded request changes neither rows, position nor state view. A failure on an empty list must still show the error view.

@@ -3,9 +3,10 @@
  * chosen by message type when a row is tapped. getList asks HomeApi for one page of rows. Its
  * callback clears messageList on a page 1 reply, and setListdata then appends the rows, switches
  * the state view and limits pulling when a page comes back short. page, messageList and the
- * adapter are shared by the lifecycle, refresh, retry and click handlers, so a full reload must
- * set page to 1 before calling getList. A tap marks the row read in memory, then getInfo's success
- * callback picks the target activity from the row's type.
+ * adapter are shared by the lifecycle, refresh, retry and click handlers. page moves only when a
+ * reply is applied, only the newest list request may be applied, and a full reload goes through
+ * initData. A tap marks the row read in memory, then getInfo's success callback picks the target
+ * activity from the row's type.
  */
 package com.brabevan.repair.section.message;
 
@@ -67,10 +68,15 @@
     private ListView listView;
     private PullToRefreshListView ptrListView;
     /**
-     * 1-based page last requested: raised before a pull-up request and stepped back by the failure
-     * callbacks.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to messageList, or 0 while nothing is loaded. A
+     * request that fails or asks for a new login leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each getList call raises it, and a callback holding an
+     * older number belongs to a superseded request and must do nothing.
+     */
+    private int requestSeq = 0;
     private int maxPage = 1;
     /**
      * Page size sent with each request, and also the threshold setListdata uses to decide that a
@@ -107,30 +113,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each branch resets to page 1 and clears the list before loading; getList replaces the
-        // list only with a page 1 reply and appends any later page.
+        // Each branch is a full reload. It also supersedes any request still on its way, so a late
+        // reply for the previous account cannot reach the new list.
         if (NowId != AccountConfig.getAccountId()) {
-            page = 1;
-            messageList.clear();
             initData();
             NowId = AccountConfig.getAccountId();
         } else if (messageList.size() == 0) {
-            page = 1;
-            messageList.clear();
             initData();
         } else if (Constant.msgNeedRefresh) {
-            page = 1;
-            messageList.clear();
             initData();
             Constant.msgNeedRefresh = false;
         }
     }
 
     /**
-     * Loads whichever page is current; every caller shown sets page to 1 before calling it.
+     * Full reload: empties the list, forgets the paging position and asks for page 1. The adapter
+     * is told at once, so the ListView never works on a list that was emptied behind its back.
      */
     private void initData() {
-        getList(page, rows);
+        page = 0;
+        messageList.clear();
+        adapter.notifySetChange(messageList);
+        getList(1, rows);
     }
 
     private void initUI() {
@@ -202,17 +206,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull down restarts at page 1. The list is replaced when the response arrives.
-        page = 1;
-        getList(page, rows);
+        // Pull down restarts at page 1. The list and page are replaced when the response arrives,
+        // so a failed refresh leaves both as they were.
+        getList(1, rows);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advance first; if the request fails, the callbacks step page back so the next pull-up
-        // asks for the same page again.
-        page = page + 1;
-        getList(page, rows);
+        // Ask for the page after the last one applied. page itself moves only with the reply, so
+        // after a failure the next pull-up asks for the same page again.
+        getList(page + 1, rows);
     }
 
     /**
@@ -240,15 +243,21 @@
 
 
     /**
-     * The page parameter shadows the field, and the callbacks use this captured value, so a reply
-     * is applied according to the page it asked for.
+     * Requests one page and supersedes every earlier list request. The page parameter shadows the
+     * field, and the callbacks use this captured value, so a reply is applied according to the
+     * page it asked for.
      */
     private void getList(final int page, int rows) {
+        final int seq = ++requestSeq;
 
         HomeApi.getInstance().getMessageList(getActivity(), page, rows, new BaseApi.RequestCallBack() {
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                // The spinner is left running here: it now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stop the refresh spinner first, whatever the outcome.
                 ptrListView.onRefreshComplete();
                 // On code 2 the list, page and state view are left as they were before the
@@ -268,33 +277,40 @@
                         messageList.clear();
                     }
                     setListdata(content.getMessageList());
+                    // Only now is the page really loaded, so only now does the position move.
+                    MessageFragment.this.page = page;
                 }
             }
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
-                // Undo the pull-up increment so page again names the last page loaded; page 1 has
-                // nothing to undo. Example: a failed request for page 3 sets the field back to 2.
-                if (page > 1) {
-                    MessageFragment.this.page = page - 1;
-                }
-                // Shows the error state however many rows are already loaded; retrying goes
-                // through onLoadData.
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                onListFailed(seq);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
                 // A server-reported failure is handled exactly like a network error.
-                ptrListView.onRefreshComplete();
-                if (page > 1) {
-                    MessageFragment.this.page = page - 1;
-                }
-                customview.showLoadStateView(CustomView.STATE_ERROR);
-
+                onListFailed(seq);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request. Rows that are already loaded stay on screen and the user only
+     * gets a short notice; the error state, whose retry goes through onLoadData, is kept for an
+     * empty list. page needs no correction, because it moves only when a reply is applied.
+     */
+    private void onListFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        ptrListView.onRefreshComplete();
+        if (messageList.size() == 0) {
+            customview.showLoadStateView(CustomView.STATE_ERROR);
+        } else if (getActivity() != null) {
+            // The fragment may be detached by the time the failure arrives.
+            ToastUtil.toastShow(getActivity(), "加载失败，请重试");
+        }
     }
 
 
@@ -489,8 +505,6 @@
      */
     @Override
     public void onLoadData() {
-        page = 1;
-        messageList.clear();
-        getList(page, rows);
+        initData();
     }
 }
